The consent step in the video CV flow is only ever accepted. Nothing checks what happens when a user opens the consent screen from the profile editor and cancels it. The consent-only test shows that Cancel returns RESULT_CANCELED, but not that the caller then holds back. The flow tests should cover a declined consent: no recorder is started and the video CV label never reads "Uploaded".

Today the `consent(Activity caller)` helper drains the activities the caller started for a result and keeps the one aimed at `VideoUploadConditionActivity`. It grants camera and microphone permissions, builds the consent screen, clicks `btnAccept`, waits for `terms::isFinishing`, and replays the screen's result code and intent to the caller through `receiveResult`. Accepting is hard-wired. The only place Cancel is exercised is `theConsentNeedsCameraAndMicrophoneAndCanBeClosed`. That test builds the screen with no intent and no caller, so it proves the screen finishes with `RESULT_CANCELED` but says nothing about whether a real caller reacts to that correctly. Its own comment claims that "a caller waiting on the consent result gets no OK and does not go on to record", and no test pins that claim down.

The helper already does everything a cancel path needs except choosing the button. So I give it a `boolean accept`. With `accept` set it grants both permissions and clicks `btnAccept` as now. Otherwise it clicks `ivCancel` and skips the grant, because Cancel never reaches a permission request. The one-argument `consent(caller)` stays as an overload that passes `true`, so `recordAVideoCvFromTheJobConsole` and `recordAVideoCvFromTheJobPreferenceTab` behave exactly as they do. I prefer this to a separate cancel helper because it would duplicate the drain loop and the result replay. The replay through `receiveResult` with the same request intent is what makes the check meaningful: the caller sees `RESULT_CANCELED` just as the system would deliver it. Waiting on `isFinishing` still works, since the cancel test shows Cancel finishes the screen.

For the new case I use the job-preference tab with a freshly signed-in user. That route is already shown to start from a clean slate, so the "Uploaded" label cannot be left over from another test on the shared backend. After the cancelled result comes back, the test flushes with `Screen.await(() -> true)`. It then drains `getNextStartedActivity()` on the editor and asserts that none of the started intents targets `VideoCVActivity`. The consent screen's own intent may show up in that drain, and that is fine. Finally it asserts that `tvCreateVideoCV` does not read "Uploaded". I avoid asserting on the backend's `VideoCVStatus` for this user, because a new user probably has no value there at all and reading it could throw instead of failing meaningfully.

Take the two paths. With `consent(screen)`, the screen's result is `RESULT_OK`, the editor goes on to start `VideoCVActivity`, and `record` can build it. With `consent(screen, false)`, the replayed code is `Activity.RESULT_CANCELED` (0). A correct editor starts nothing further, so the drain yields no `VideoCVActivity` component and the label keeps its initial text.

Edge case: if the editor started the recorder asynchronously, the flush before draining should let it happen, so the test fails when it should rather than passing early. The helper's comments need updating where they say "Accepts" and describe the grant as unconditional.

@@ -65,6 +65,14 @@
 
     /** Accepts the consent screen the caller opened for a result and hands RESULT_OK back to the caller. */
     private static void consent(Activity caller) {
+        consent(caller, true);
+    }
+
+    /**
+     * Answers the consent screen the caller opened for a result: Accept hands RESULT_OK back to the
+     * caller, Cancel hands RESULT_CANCELED back.
+     */
+    private static void consent(Activity caller, boolean accept) {
         // Drains every activity the caller started for a result and keeps the last one aimed at
         // the consent screen; if there is none, asked stays null and building the consent activity
         // below fails.
@@ -72,12 +80,14 @@
         for (ShadowActivity.IntentForResult i; (i = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
             if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(VideoUploadConditionActivity.class.getName())) asked = i;
         }
-        // Both permissions are granted before the consent screen is built, so Accept does not stop
-        // at a permission request (as it does in the consent-only test below) and the screen can
-        // finish with a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // When accepting, both permissions are granted before the consent screen is built, so Accept
+        // does not stop at a permission request (as it does in the consent-only test below) and the
+        // screen can finish with a result. Cancel never asks for permissions.
+        if (accept) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
         VideoUploadConditionActivity terms = Robolectric.buildActivity(VideoUploadConditionActivity.class, asked.intent).setup().get();
-        terms.findViewById(R.id.btnAccept).performClick();
+        terms.findViewById(accept ? R.id.btnAccept : R.id.ivCancel).performClick();
         // The consent screen finishing is the point at which it has set the result code and intent
         // read on the next line.
         Screen.await(terms::isFinishing);
@@ -183,4 +193,25 @@
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
     }
+
+    @Test
+    public void cancellingTheConsentFromTheJobPreferenceTabStartsNoRecorder() {
+        // A freshly signed-in user, so the label cannot already read "Uploaded".
+        ProfileFixtures.signInNewUser("Test", "User");
+        ProfileEdit_Activity_E screen = ProfileFixtures.openProfileEditor(ProfileFixtures.home());
+        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tablayout_profile)).getTabAt(1).select();
+        Fragment tab = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof JobPreference_Page) tab = f;
+        View page = tab.getView();
+        Screen.await(() -> true);
+
+        // The editor receives RESULT_CANCELED and must not go on to start the recorder.
+        page.findViewById(R.id.tvCreateVideoCV).performClick();
+        consent(screen, false);
+        Screen.await(() -> true);
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(VideoCVActivity.class.getName()));
+        }
+        assertFalse("Uploaded".contentEquals(((TextView) page.findViewById(R.id.tvCreateVideoCV)).getText()));
+    }
 }
